On a group screen opened by id, a customer who has to log in from a session card loses their place. The login succeeds, the screen comes back, and nothing happens, so they must find the card again and start over. After a successful login the screen should carry on with the session they picked and ask how many shares they want. This should survive the screen being recreated while login is open. A cancelled login should leave nothing waiting. Screens opened by token should keep joining the group after login, as they do today.

A session card can send the customer to login. `onBuyMoreClicked` receives the card's `session`, tracks the tap, and calls `navigator.openLogin(306, 4)`. The session is never stored, so from then on the fragment has no idea which card started the login.

The answer arrives in `onActivityResultReceived`. It checks `result.isOk()` and then whether the arguments contain `ARG_GROUP_TOKEN`. Only then does it call `joinGroup()`. A screen opened by id has no such key, so a successful login falls through both conditions and does nothing. `GroupDetailsActivity` builds this fragment both ways, by id and by token, so the silent branch is an ordinary route into the screen.

Take a screen opened by id with a card whose session id is "S7". The customer taps it and logs in. Under the present lines the result is ok, the token key is absent, and the method returns; "S7" was dropped at the tap. Under the new lines "S7" sits in `mPendingSessionId`, the result marks it ready, and on resume the share-count dialog opens for that session, just as it does for a tap on join.

The same tap on a screen opened by token must behave as it does now. An ok result there calls `joinGroup()`, and I keep that. I clear the pending session first, because a share dialog on top of a running join request would ask two things at once, and a successful join probably closes the screen anyway. So the token branch wins and the pending session goes away.

I need two pieces of state, not one. The id alone says that a card started a login, not that the login worked. A page of sessions could arrive between the tap and the result, and with only the id I would open a purchase dialog for someone who is still logged out. `mPendingSessionReady` becomes true only in the result handler, and only when an id is waiting. Asking the session manager whether the customer is logged in would be shorter, but it would tie the dialog to any login, not to the one this card started.

I store the id and not the whole `SessionDetailsDTO`. The id fits in a `Bundle` without any assumption about how the DTO serialises, and looking the session up again means the dialog works from whatever the adapter currently holds. The activity can be destroyed while login is in front, so both fields go through `onSaveInstanceState` and come back in `onCreate`. I restore them before the listener for 306 is registered, in case a waiting result is delivered as soon as registration happens.

The moment of opening matters. An activity result comes just before resume, and showing a dialog fragment from the handler depends on whether the fragment manager still considers its state saved. So the handler only sets the flag, and the existing `onResume` observer does the opening, where a fragment transaction is safe. I put the call ahead of `refreshGroup(true)`, so that the lookup runs against the sessions already in the adapter, before a reload can replace or empty them.

That covers the common case, where the fragment stayed alive behind the login. After a recreation the adapter may still be empty on resume, and `resumePendingSession` then leaves the pending id alone. The second chance is `updateMembersPaging`, which despite its name hands sessions to the adapter. Right after `setSessions` I try again, so the dialog opens once the list holding "S7" arrives.

A pending session must not wait forever. If the load has finished without error and "S7" is not in the list, the session has probably closed, or sits on a later page. Keeping the id would let a dialog pop up much later, when the customer scrolls and another page loads. So the paging call passes true when the result is neither running nor failed, and in that case an unmatched id is dropped. While loading, or after an error that may be retried, it stays. The call from `onResume` passes false, because the adapter's contents say nothing yet about the coming reload.

One thing still has to be checked: whether the view model ever publishes a finished, empty result before the first real load after a recreation. If it does, the pending session would be dropped early and the customer would be back to today's behaviour, which is a mild failure. When the adapter reports null sessions nothing is dropped, which should cover the most likely form of that.

A result that is not ok clears both fields. Otherwise a customer who backs out of this login and later signs in through some other flow with the same request code would be met by a dialog for a card they had given up on. A new tap overwrites the id and resets the flag, so the latest card always wins. When the session is found, the fields are cleared before the dialog opens, so a second resume or another page of sessions cannot open it twice.

Opening the dialog belongs in one place. Today `onJoinClicked` calls `showAddToCartDialog` with a callback into a small `addToCart` method inside the listener, and that method skips a null cart item. I lift both into `openShareCountDialog` on the fragment, null check included, and use it from the join tap and the resumed flow. The product-clicked tracking stays in `onJoinClicked`: the login tap already has its own event, and a dialog that opens by itself is not a second click. `showAddToCartDialog` is static, and `OrderDetailFragment` calls it too, so I leave its signature alone.

The alternative would be to call `joinGroup()` for id screens as well, since the handler already does so for tokens. That would answer a question the customer did not ask. They tapped a session, and joining the group neither puts a share in the cart nor tells them what to do next. Going back to the share count is the smallest step that continues what they started, and they can still dismiss it.

Tests should pin down the combinations. With id arguments, a login tap on "S7" followed by an ok result and a resume opens exactly one dialog for "S7", and a further resume opens none. A result that is not ok opens nothing. With token arguments, an ok result calls `joinGroup` and opens no dialog. After saving and restoring with an empty adapter, the dialog appears when the sessions arrive, and a finished list without "S7" clears the pending id. The comments that say a login simply triggers `joinGroup` stop being true, so they change along with the behaviour.

@@ -7,7 +7,8 @@
  * waits for the first successful group load. Tapping join on a session card opens a share-count
  * dialog, and for auto-session sessions a second autoplay dialog, which builds a cart item that
  * CartManager adds before the cart opens. A login started with request code 306 comes back through
- * ActivityResultNotifier and triggers joinGroup.
+ * ActivityResultNotifier: a screen opened by token then calls joinGroup, and a screen opened by id
+ * returns to the share-count dialog of the session whose card started the login.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group;
 
@@ -207,10 +208,33 @@
 
     GroupDetailsAdapter mAdapter;
 
+    /**
+     * Id of the session whose card sent the customer to login; null when no card is waiting.
+     */
+    String mPendingSessionId;
+    /**
+     * True once the login started for mPendingSessionId has succeeded, so the share-count dialog
+     * may open as soon as the adapter holds that session.
+     */
+    boolean mPendingSessionReady = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putString("STATE_PENDING_SESSION_ID", mPendingSessionId);
+        outState.putBoolean("STATE_PENDING_SESSION_READY", mPendingSessionReady);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPrivacyMode(PrivacyMode.EXCLUDE);
+        // Restored before the login listener is registered below, so a result always finds it.
+        if (savedInstanceState != null) {
+            mPendingSessionId = savedInstanceState.getString("STATE_PENDING_SESSION_ID");
+            mPendingSessionReady = savedInstanceState.getBoolean("STATE_PENDING_SESSION_READY", false);
+        }
         // Uses the activity as owner, so the avatar view model outlives this fragment.
         ViewModelProvider viewModels = ViewModelProviders.of(requireActivity(), viewModelFactory);
         mAvatarViewModel = viewModels.get(AvatarViewModel.class);
@@ -239,6 +263,9 @@
                 .addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
+                        // Runs before the refresh, while the adapter still holds the sessions
+                        // the customer was looking at.
+                        resumePendingSession(false);
                         mGroupViewModel.refreshGroup(true);
                     }
                 });
@@ -421,16 +448,63 @@
     }
 
     /**
-     * Only screens opened by token join after a successful login result; a failed or cancelled
-     * result does nothing.
+     * After a successful login, screens opened by token join the group, and other screens mark the
+     * waiting session as ready for onResume; a failed or cancelled result forgets that session.
      */
     private void onActivityResultReceived(ActivityResultNotifier.Result result) {
-        // Join group as soon as we receive a successful result
-        if (result.isOk()) {
-            if (getArguments().containsKey("ARG_GROUP_TOKEN")) {
-                joinGroup();
-            }
-        }
+        if (!result.isOk()) {
+            clearPendingSession();
+            return;
+        }
+        if (getArguments().containsKey("ARG_GROUP_TOKEN")) {
+            // Join group as soon as we receive a successful result
+            clearPendingSession();
+            joinGroup();
+        } else {
+            mPendingSessionReady = mPendingSessionId != null;
+        }
+    }
+
+    /**
+     * Opens the share-count dialog for the session that was waiting for login, once. When the
+     * adapter does not hold that session it keeps waiting, unless sessionsSettled says that the
+     * load is finished.
+     */
+    private void resumePendingSession(boolean sessionsSettled) {
+        if (!mPendingSessionReady || mAdapter.getSessions() == null) {
+            return;
+        }
+        for (SessionDetailsDTO session : mAdapter.getSessions()) {
+            if (session.getSessionId().equals(mPendingSessionId)) {
+                clearPendingSession();
+                openShareCountDialog(session);
+                return;
+            }
+        }
+        // Dropped here so that the dialog cannot appear much later, when another page loads.
+        if (sessionsSettled) {
+            clearPendingSession();
+        }
+    }
+
+    private void clearPendingSession() {
+        mPendingSessionId = null;
+        mPendingSessionReady = false;
+    }
+
+    /**
+     * A null cart item coming back from the dialog is dropped.
+     */
+    private void openShareCountDialog(@NonNull SessionDetailsDTO session) {
+        showAddToCartDialog(
+            getContext(),
+            session,
+            getChildFragmentManager(),
+            cartItem -> {
+                if (cartItem != null) {
+                    addSessionToCart(session, cartItem);
+                }
+            });
     }
 
     /**
@@ -543,6 +617,8 @@
                 loadingState = PagingDisplayItem.LoadMoreState.HasMore;
             }
             mAdapter.setSessions(pagedResult.result(), loadingState);
+            // After a recreation the waiting session only becomes available here.
+            resumePendingSession(!pagedResult.isRunning() && pagedResult.error() == null);
 
             if (mAdapter.hasData()) {
                 loadNextPage();
@@ -649,20 +725,9 @@
     final GroupSessionCardViewHolder.Listener mCartListener = new GroupSessionCardViewHolder.Listener() {
         @Override
         public void onJoinClicked(@NonNull GroupSessionCardViewHolder viewHolder, @NonNull SessionDetailsDTO session) {
-            // The click is tracked before the dialog opens; a null cart item coming back from the
-            // dialog is dropped in addToCart.
+            // The click is tracked before the dialog opens.
             AnalyticsUtil.INSTANCE.segmentTrackSocialProductClicked(session, ProductSource.LOTTO_PARTY_SESSION_VIEW_JOIN);
-            showAddToCartDialog(
-                getContext(),
-                session,
-                getChildFragmentManager(),
-                cartItem -> addToCart(session, cartItem));
-        }
-
-        private void addToCart(SessionDetailsDTO session, SyndicateCartItemRequestDTO cartItem) {
-            if (cartItem != null) {
-                addSessionToCart(session, cartItem);
-            }
+            openShareCountDialog(session);
         }
 
         @Override
@@ -680,7 +745,9 @@
         public void onBuyMoreClicked(@NonNull GroupSessionCardViewHolder viewHolder, @NonNull GroupDTO group, @NonNull SessionDetailsDTO session) {
             AnalyticsUtil.INSTANCE.trackSocialSessionJoin();
             // Request code 306 matches the listener registered in onCreate, so a successful login
-            // leads to joinGroup on token-opened screens.
+            // leads to joinGroup on token-opened screens and back to this session on the others.
+            mPendingSessionId = session.getSessionId();
+            mPendingSessionReady = false;
             navigator.openLogin(306, 4);
         }
     };
